Warp points lose their fractions of a pixel when they are placed on the photo. The mapped centre, radius and displacement vector are all cut down to whole numbers, so the warp drifts towards the top left and is weaker than the warp file asks for, most of all on small photos. At the right and bottom borders, a pixel can also be sent up to a fraction past the last column or row. Place points on the nearest pixel, honour fractional displacement vectors, and never let a displaced position pass the last pixel. Everything else about the warp stays as it is.

The loop over the warp points sends each point's position, vector and radius through the filter's matrix, which gives floats, and then casts all five results to int. A cast drops the fraction and moves the value towards zero. The displacement these values feed is 16.16 fixed point, as the shifts by 16 in the border check show, so it has plenty of room for parts of a pixel. The precision is lost before it gets there.

The vector suffers most. For op 2 the table offset is multiplied by dx and dy, so the whole part of the mapped vector is all that reaches the field. Take a mapped vector of (0.8, -1.9) and a table offset of 32768 on both axes, which is half a pixel per unit. Today dx is 0 and dy is -1, so the products are 0 and -32768: no horizontal movement at all, and roughly half of the vertical movement that was asked for. With the fractions kept, the products are 26214 and -62259, which is what the mapped vector means.

The size of that error depends on the scale of the photo. A vector that maps to 20.9 loses under a twentieth of its length, while one that maps to 0.9 vanishes. The same warp file therefore gives a proportionally weaker result on a small bitmap, and nothing in the file's numbers explains why.

For the vector the remedy is simply to keep dx and dy as floats and cast the product. Rounding the vector to whole pixels would be a smaller change, but it would still turn 0.4 into nothing and 0.6 into a full pixel. A compound multiplication of an int by a float would compile and narrow silently; I prefer to write the cast out so that a reader sees where the fraction finally ends. At that point it is a fraction of a 65536th of a pixel, which does not matter.

Position is different, because x and y are used as pixel indices and have to be whole. Carrying a fractional centre would mean that the offset table depends on the fraction as well, and that table is probably reused between points on the strength of whole numbers only. I do not want to weaken that reuse for a gain of less than half a pixel. Rounding to the nearest pixel is enough: a centre mapped to (41.7, 12.2) lands on (41, 12) today and on (42, 12) afterwards. The error is then at most half a pixel and no longer leans in one direction.

The radius gets the same rounding for the same reason. A mapped radius of 10.6 is 10 now and becomes 11. A radius of 0.7 is 0 now, which probably means that the point is ignored altogether, and it becomes 1. A radius under one half still comes out as 0, and I think that is right for something smaller than a pixel can show. Negative coordinates deserve a thought too, since a centre may lie outside the photo: -0.6 is pulled to 0 by the cast, and rounding puts it at -1, which is the nearer pixel.

The border check has its own fraction problem, and it matters more once the offsets carry real fractions. It adds only the whole part of the displacement to the pixel and compares the sum with 0 and with the width or height. On the left and top that is exact, because the arithmetic shift rounds down and anything below zero gives a negative sum. On the right and bottom it is not: a position between the last pixel and the image size has a whole part equal to the last index and passes the check.

An example makes the oddity plain. In a row 100 pixels wide, pixel 98 with a displacement of 98304, which is 1.5, gives 98 + 1 = 99. That is not 100 or more, so the value is kept and the pixel points at 99.5. The same pixel with a displacement of 131072, exactly 2, gives 100 and is reset to 65536, landing on 99. The smaller displacement ends up further right than the larger one. Whatever draws from this field probably blends neighbouring pixels, and at 99.5 the right neighbour does not exist in that row.

I would rather compare the displacement itself, in its own 16.16 units, with the two values that land exactly on the first and last pixel. For pixel 98 those are -98 and 1 shifted left by 16, so both 98304 and 131072 become 65536. On the low side the outcome matches today's: pixel 3 with a displacement of -5 is still held to -3 and lands on 0. Both axes follow the same rule, so one small private method serves them, and it takes the last index from maxX and maxY.

The alternative of leaving the check alone and adding one to the whole part whenever there is a fraction would also catch this case, but it spreads the rule over more steps and is harder to read. Comparing in fixed point needs no temporary position at all, so xs and ys can go.

For callers the signatures stay as they are. EffectBitmapTask still gets a bitmap from renderWarp and puts it in the image view. What changes is the picture itself, by small amounts, and the displacement values behind it; their 16.16 form stays the same. The comment above the point loop should say which values are rounded and which keep their fraction.

A test should pin down the limit at its edges: with a last index of 99, position 98 and displacements of 65536, 65537 and 131072 should all give 65536, position 99 should admit nothing above 0, and position 3 with -5 should give -3. For the mapping, a matrix that scales by a fraction and a single op 2 point whose vector maps below one pixel should leave a non-zero displacement at its centre, provided the centre is well away from the borders. A matrix that maps everything to whole numbers should give the same centre, radius and vector products as before.

@@ -225,8 +225,10 @@
 			warpBuilder = smoothedBuilder;
 		}
 		int[] warpspace;
-		// Position, displacement vector and radius all go through the filter's matrix. A strength
-		// of 0 is treated as 1, and the feature picks op 1 to 6, with unknown features using 1.
+		// Position, displacement vector and radius all go through the filter's matrix. Position
+		// and radius are rounded to the nearest pixel, while the vector keeps its fraction. A
+		// strength of 0 is treated as 1, and the feature picks op 1 to 6, with unknown features
+		// using 1.
 		for (WarpPoint pt : warpBuilder.getPointsList()) {
 			p[0] = pt.getX();
 			p[1] = pt.getY();
@@ -234,14 +236,14 @@
 			s[0] = pt.getDx();
 			s[1] = pt.getDy();
 			matrix.mapVectors(s);
-			int radius = (int) matrix.mapRadius(pt.getRadius());
+			int radius = Math.round(matrix.mapRadius(pt.getRadius()));
 			int strength = pt.getStrength();
 			if (strength == 0)
 				strength = 1;
-			int x = (int) p[0];
-			int y = (int) p[1];
-			int dx = (int) s[0];
-			int dy = (int) s[1];
+			int x = Math.round(p[0]);
+			int y = Math.round(p[1]);
+			float dx = s[0];
+			float dy = s[1];
 			int op;
 			switch (pt.getFeature()) {
 			case FACE:
@@ -396,8 +398,10 @@
 								// op 2 scales the table offset by the point's mapped vector, op 1
 								// uses it unchanged, and every other op scales it by strength.
 								if (op == 2) {
-									sy *= dy;
-									sx *= dx;
+									// The vector may be shorter than a pixel, so the fraction is
+									// only dropped after scaling, in 16.16 units.
+									sx = (int) (sx * dx);
+									sy = (int) (sy * dy);
 								} else if (op != 1) {
 									sx *= strength;
 									sy *= strength;
@@ -483,26 +487,11 @@
 								}
 								
 								// Keep the displaced position inside the image
-								int xs, ys;
 								// A displacement that would land outside the image is reset to
-								// land on the edge pixel. For example, pixel x 3 with a whole
-								// displacement of −5 becomes −3 and lands on 0.
-								xs = x + xo + (warpdX >> 16);
-								if (xs < 0) {
-									warpdX = -x - xo;
-									warpdX <<= 16;
-								} else if (xs >= width) {
-									warpdX = width - x - xo - 1;
-									warpdX <<= 16;
-								}
-								ys = y + yo + (warpdY >> 16);
-								if (ys < 0) {
-									warpdY = -y - yo;
-									warpdY <<= 16;
-								} else if (ys >= height) {
-									warpdY = height - y - yo - 1;
-									warpdY <<= 16;
-								}
+								// land on the edge pixel, even when it is only a fraction of a
+								// pixel past the last column or row.
+								warpdX = limitDisplacement(warpdX, xn, maxX);
+								warpdY = limitDisplacement(warpdY, yn, maxY);
 								dst[(scratchIndex) + 0] = warpdX;
 								dst[(scratchIndex) + 1] = warpdY;
 							} else {
@@ -534,6 +523,23 @@
 		warpEffect.setLayers(model.overlays);
 		warpEffect.drawResult();
 		return warpEffect.output;
+	}
+
+	/**
+	 * Limits a 16.16 displacement so that the pixel at position lands no lower than 0 and no
+	 * higher than last, fractions included. For example, with last 99, position 98 moved by 1.5
+	 * is held to 1 and lands on 99, and position 3 moved by -5 is held to -3 and lands on 0.
+	 */
+	private static int limitDisplacement(int displacement, int position, int last) {
+		int lowest = -position << 16;
+		int highest = (last - position) << 16;
+		if (displacement < lowest) {
+			return lowest;
+		}
+		if (displacement > highest) {
+			return highest;
+		}
+		return displacement;
 	}
 
 	/**
